Every fs node without attributes is written with an empty "attrs": {} object. Null attributes are already left out. Nodes with no attributes should be written without the key, so node JSON stays compact and both "no attributes" cases look the same.

The mixin sets a class-wide inclusion rule, @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL). A node whose attribute map is null therefore gets no "attrs" key. A node whose map exists but is empty still gets "attrs":{}. Nodes are probably created with an empty map more often than a null one, so most attribute-less nodes carry that empty object. It adds noise to listings and makes the output depend on how the map was built rather than on what it holds.

I narrow the rule for this one property by putting @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY) on getAttributes. Raising the class-level rule to NON_EMPTY would also cover strings, so a node with name "" would lose its "name" key. I don't want that. NON_DEFAULT is worse: it would need a default bean instance and would drop time fields that are 0, which the time_created comment promises are always written. The annotation class is already imported, and the mixin already uses JsonMethod, so the Jackson line in use probably already honours per-property inclusion and NON_EMPTY.

Examples. A node with attributes = {} now writes "attrs":{} between "creator_id" and "time_created"; afterwards the key is simply absent. With attributes = {"color": v}, the output is "attrs":{"color":…} both before and after. With attributes = null, the key is omitted both before and after. Reading is unaffected. A document without "attrs" already occurs for null-attribute nodes, and setAttributes is just not called. An old document with "attrs":{} still reads into an empty map. The time_created comment stays correct because the primitive longs keep the class-level rule. I also extend the header comment so the omission is documented next to the other output rules.

A test should serialize a node with an empty map and assert that "attrs" is missing. A node with one attribute should keep it, and a null map should still omit it. Reading the compact form back should succeed, and so should reading an older document with an explicit empty object. The dir and file sub-mixins inherit getAttributes, so both node types change the same way.

@@ -2,7 +2,9 @@
  * Shared by every node mixin here, it fixes the field names, output order and subtype choice for
  * all fs node JSON. Type handling is CUSTOM and delegated to FsNodeTypeResolverBuilder, which on
  * read picks a Serialized* class from the "type" field. Auto-detection is off, so only accessors
- * annotated here or in a sub-mixin become properties.
+ * annotated here or in a sub-mixin become properties. Null properties are left out of the output,
+ * and so are attribute maps without entries, so a node without attributes carries no "attrs" key
+ * whether its map is null or empty.
  */
 package com.selvalio.vaporstore2.io.json;
 
@@ -63,7 +65,11 @@
     @JsonProperty("creator_id")
     void setCreatorId(String creatorId);
 
+    // An empty map is treated like a missing one and not written, so nodes without attributes
+    // produce the same JSON no matter how their map was created. Reading is unaffected: a missing
+    // "attrs" key simply leaves the setter uncalled.
     @JsonProperty("attrs")
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
     Map<String, VersionedValue> getAttributes();
 
     @JsonProperty("attrs")
